The dongle tracking test can pass without proving that the ignition-on event was uploaded. It accepts any tracking row on the stub server, even one that was there before the event was sent, and it checks the VIN and driver on the first row only. A lost event, or a later row for the wrong driver, goes unnoticed. The test should succeed only when a new row arrives after the event is sent, and every uploaded tracking row should carry the dongle's VIN and driver 11. The local pending list must still drain.

The test sends an ignition-on event, releases the helper's events, and waits until the stub server's "tracking" rows are not empty. It then takes row 0, compares its vehicleVin with the dongle's VIN and its driverId with 11, and finally waits for the pending list to empty. The intent is that the row is the event's row, but nothing in the wait or the checks ties the two together.

The cause is that the wait asks whether any row exists, not whether one has arrived since the event. The service is already running by then, because the test has just waited for its mMsgListener. If the service records a position of its own on starting, that row satisfies the wait by itself. I have not confirmed that it does so, but the test should not depend on it staying quiet.

Take one row uploaded at start and an event that is then lost. Today the list holds one row, the wait ends at once, row 0 has the right VIN and driver 11, the pending list is empty, and the test passes. With a count taken before the event, that count is 1, the wait needs more than 1, and the list stays at 1, so the wait is never met and the test fails as it should. In the plain case the count is 0, the event brings one row, and the outcome is the same pass as now.

The second weakness is the choice of row 0, and the moment it is read. Suppose the event leads to two rows, the first with driverId 11 and the second with driverId 12. Today only the first is compared, so the wrong driver slips through. A row that lands while the pending list is still draining is missed as well, because the comparison comes before that wait. If every row is checked after the drain, the second one fails with a message beginning "tracking row 1 of 2: driverId".

A bare count before sending is not quite enough, since a row recorded at start may still be on its way up and would then count as new. So I wait for the pending list to empty first and count afterwards. The existing comment says that an upload can appear before its local copy is cleared. An empty list therefore means that whatever was pending has already reached the server and is included in the count. This uses the same condition the test already relies on at its end, so it needs nothing new from the service.

I considered asserting that no tracking rows exist before the event. That would be shorter, but it would make a rule out of something this test has no business deciding, namely whether the service may upload a position on starting. Recognising the event's row by a field for the event type would be more exact, but the only row fields used here are vehicleVin and driverId, and I would be guessing at another name. Comparing counts relies only on what the test already knows.

For the checks I look at all rows rather than only those past the earlier count. One dongle is installed and one driver logs in during this test, so any tracking row should belong to both, and row 0 stays covered exactly as it is now. The rows are copied into a list before they are read, so the loop works on a fixed set even if the stub receives another upload meanwhile. Each comparison carries the row's position and the field name, since a bare mismatch would not say which of several rows is wrong.

Moving the comparisons after the drain has one side effect: if a row is wrong and the pending list also never empties, the failure shows up at the wait instead of at the field. The test still fails, and I prefer that to missing late rows. One narrow gap remains too. A position the service records on its own after the count would still pass for the event's row. Closing it would need a way to recognise the event in the row, so I leave it, and the field checks still apply to such a row.

The description at the top of the file speaks of a single uploaded row, so it has to say that a new row is required and that all rows are checked. The copied list needs the ArrayList and List imports. The order of sending the event and then releasing the helper's events stays as it is, because its comment gives the reason for it, and the count belongs just before the send so that the event cannot slip into it.

@@ -1,8 +1,10 @@
 /*
  * Runs TrackingService against a stub Bluetooth dongle and the stub server. After the link
  * connects and a driver logs in, the service is created and started, and the test waits for its
- * dongle listener. It then sends an ignition-on event and releases the dongle events. The uploaded
- * tracking row must carry the dongle's VIN and driver 11, and the local pending list must drain.
+ * dongle listener. It counts the tracking rows uploaded so far, then sends an ignition-on event and
+ * releases the dongle events. A further row must be uploaded after the event, and the local pending
+ * list must drain. Every uploaded tracking row, not just the first, must carry the dongle's VIN and
+ * driver 11.
  */
 package com.pellenex.eld.tracking;
 
@@ -31,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 import static com.pellenex.eld.session.SessionTimoutServiceTest.until;
 import static org.junit.Assert.assertEquals;
@@ -45,6 +50,22 @@
     public void stopService() {
         // The null check covers a failure before the service was built.
         if (service != null) service.destroy();
+    }
+
+    /** A copy of the tracking rows uploaded so far, so that a late upload cannot disturb a check. */
+    private static List<JsonObject> uploadedRows() {
+        return new ArrayList<>(StubServer.get().rows("tracking"));
+    }
+
+    /** Each row must belong to the dongle of this test and to the driver who logged in. */
+    private void assertRowsOfDriverOnDongle(List<JsonObject> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            JsonObject row = rows.get(i);
+            // The position tells which upload went wrong when there are several.
+            String which = "tracking row " + i + " of " + rows.size();
+            assertEquals(which + ": vehicleVin", dongle.vin, row.get("vehicleVin").getAsString());
+            assertEquals(which + ": driverId", 11, row.get("driverId").getAsLong());
+        }
     }
 
 
@@ -68,17 +89,21 @@
         service.startCommand(0, 1);
         // the new install token answers on the main thread, where tracking makes its dongle listener
         until(() -> service.get().mMsgListener != null);
+        // Whatever is already pending is uploaded and counted before the event goes out, so that
+        // it cannot be taken for the event's own row.
+        until(() -> Tracking.getListPendingTracking().isEmpty());
+        int rowsBeforeEvent = uploadedRows().size();
         dongle.sendEvent(Event.EVENT_INDEX_IGNITION_ON);
         // The event is sent first and the helper's events are released after, so the listener
         // created above receives it.
         DongleHelper.getInstance().releaseEvents();
-        until(() -> !StubServer.get().rows("tracking").isEmpty());
+        // A row from before the event is not enough.
+        until(() -> uploadedRows().size() > rowsBeforeEvent);
 
-        JsonObject row = StubServer.get().rows("tracking").get(0);
-        assertEquals(dongle.vin, row.get("vehicleVin").getAsString());
-        assertEquals(11, row.get("driverId").getAsLong());
         // The upload row can appear before the local copy is cleared, so the test waits again for
-        // the pending list to empty.
+        // the pending list to empty. The rows are read only then, so that those uploaded during
+        // the wait are checked too.
         until(() -> Tracking.getListPendingTracking().isEmpty());
+        assertRowsOfDriverOnDongle(uploadedRows());
     }
 }
